Creating profiled nets with automatic variables is refused as soon as one wanted variable name is taken. The user sees a message naming only the first clash, and the only way on is to rename a table or a variable. Building a second profiled net from the same table is therefore awkward.

When names are taken, show the clashing names together and let the user give another ending for the new variables, with a free one proposed. Cancelling must change nothing. Selections without a clash keep the usual names. A selection holding a table with too few arguments still does nothing, and should raise no question.

The automatic-variable action builds each variable name from the table's "Name" property and the fixed PROFILED_VAR_SUFFIX. Before creating anything it walks the selection, and for each table it asks the DataManager whether that name is present under DataTypes.VARS. On the first hit it shows a message ending in the name and returns. There is no second try: the suffix is a constant, so the same selection gives the same refusal every time until something in the document is renamed.

The most ordinary way to meet this is to use the action twice on the same table. The first run creates the variable, so if that variable is still there, the second run is bound to collide with it. Wanting two profiled groups driven by two variables from one table is reasonable, and the refusal comes from a naming rule rather than from anything about the profile itself. What the action lacks is a way to vary the name.

Take a table "Speed" in a document that already has the variable "Speed_Var". Under the present lines the user gets the message with "Speed_Var" at its end, and nothing is created. Under the new lines a dialog carries the same text, with an input field holding "_Var2" if "Speed_Var2" is free. Accepting it creates "Speed_Var2" at 0.0 and binds the group to it. Cancelling leaves the document as it was, which is the present outcome.

A selection of several tables shows the second gap. Suppose "Speed" and "Flow" are selected, and "Speed_Var", "Flow_Var" and "Flow_Var2" exist. Today only "Speed_Var" is reported, and the user finds out about "Flow_Var" after dealing with the first clash and trying again. With the change both "Speed_Var" and "Flow_Var" appear in one dialog. The proposal is "_Var3", because "_Var2" would still hit "Flow_Var2", and accepting it gives "Speed_Var3" and "Flow_Var3".

I keep one suffix for the whole selection instead of numbering each table on its own. The action already thinks in terms of a table name plus one shared ending, and a shared ending keeps the variables of one run recognisable as a set. It also means that two tables with different names can never produce the same variable name. Two tables bearing the same name would still clash with each other, exactly as they can now; table names are probably unique in a document, so I leave that alone.

Picking a free number silently would be shorter, but it would remove the warning the action gives today, and a user who ran it by mistake would end up with surplus variables and groups. Binding the group to the existing variable is the other tempting route. That changes the meaning of the action, which promises a new variable per table, and it would tie two nets together without saying so. Asking keeps the warning and adds the missing way forward.

The question needs an input dialog. The only thing this action takes from CvtOptionPane is showMessageDialog, and whether that class offers an input variant still has to be checked, so I use the standard JOptionPane.showInputDialog with a parent, a message and an initial value. It returns null on cancel, which maps directly to returning without creating anything. CvtOptionPane then has no role in this action and its import goes.

For the wording I reuse the existing resource VERIFY_DATA_NAME_ALREADY_EXISTS. The statement that the name already exists, above a field prefilled with an alternative ending, explains itself well enough, and a new resource key would have to be supplied outside this class. With a single clash the text is built the same way as now, prefix followed by name. With several, each name goes on its own line, and after ten names a line with three dots stands for the rest, so a large selection does not produce a dialog taller than the screen.

What the user types has to be checked too. I trim it and accept only letters, digits and underscores, at least one character. A blank answer or one with a space inside gets a beep and the question again, with the free proposal back in the field. A valid answer goes through the same lookup as the default suffix, so typing "_Var2" when that is also taken brings the dialog back with the names that clash under "_Var2". The loop ends only on a free suffix or on cancel.

The search for a proposal starts at 2 and counts up until no selected table collides. It ends because a document holds a finite number of variables, so some number is free for all the tables at once. It costs one lookup per table per attempt, and it runs only when a dialog is about to open; a selection without a clash pays for the same single pass over the names as today.

The order of the checks matters now. At present the name check and the getArgsCount() test sit in the same loop, so a table with fewer than 2 arguments makes the action stop silently, but only if no name message has ended it first. If I kept that order, a user could pick a new suffix and then see nothing happen. So I test the argument counts of the whole selection first and ask about names afterwards. The visible difference is small: a selection that has both a clash and a table with too few arguments now stops silently where it may have shown the message before.

The creation loop itself hardly moves. It takes the chosen suffix in place of the constant, and the variable is still added to the CmdArray ahead of the CmdCreateProfilGroup that refers to it. Since the question is settled before the CmdArray exists, cancelling cannot leave a half-built command behind, and the whole run still goes in as one command.

The new helpers are private, and all but the one that opens the dialog are static, since they depend only on their arguments. OPanelEditTabProfil extends this panel and calls super.createActions(), so it probably gets the same behaviour for its own tables without any change. None of the protected methods it overrides changes signature. The class comment and the comment on PROFILED_VAR_SUFFIX both speak as if the suffix were always the one used, so both need to say that it is the default.

A test should pin down the naming first: no clash gives "Speed_Var" and no dialog, and a clash on "Speed_Var" alone proposes "_Var2". It should then cover the two-table case above, where the proposal has to skip to "_Var3" because of one table only. Cancelling must leave no variable and no undoable command. An answer such as "my var" must be refused and asked again, and a table with one argument must stop the action before any question, even when its name is taken.

@@ -1,7 +1,8 @@
 /*
  * Lists profile tables (QLogTabProfils) in a table panel, with undoable add, edit and text import.
  * It also builds profiled nets from the selection in two ways. One links a single selected table.
- * The other first creates a variable named after each selected table with PROFILED_VAR_SUFFIX and
+ * The other first creates a variable named after each selected table with PROFILED_VAR_SUFFIX, or
+ * with a suffix asked from the user when one of these names is already taken, and
  * links the table to it. createActions registers both extra actions, fillPopUp adds them to the
  * popup, and updateActions enables them from the selection count. Every document change goes
  * through a command run with firstdo and then pushed onto the undo history.
@@ -30,13 +31,13 @@
 import Petri12.Doc.QLogTabProfils;
 import Petri12.Doc.QLogVar;
 
-import Util.Swing.CvtOptionPane;
-
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
@@ -45,10 +46,14 @@
   protected static final String ACTION_USE_PROFIL = "ACTION_USE_PROFIL";
   protected static final String ACTION_USE_PROFIL_AUTO_VAR = "ACTION_USE_PROFIL_AUTO_VAR";
   /**
-   * Appended to a table's "Name" to name its variable; a table "Speed" gives the variable
-   * "Speed_Var".
+   * Appended by default to a table's "Name" to name its variable; a table "Speed" gives the
+   * variable "Speed_Var". The user may give another suffix when such a name is already taken.
    */
   private static final String PROFILED_VAR_SUFFIX = "_Var";
+  /** What the user may type as a suffix: letters, digits and underscores, at least one. */
+  private static final String VAR_SUFFIX_PATTERN = "[\\p{L}\\p{N}_]+";
+  /** Number of taken names listed in the dialog before the rest is cut short. */
+  private static final int MAX_LISTED_NAMES = 10;
 
   public QPanelEditTabProfil(Appl appl) {
     super(appl, true, false, true);
@@ -113,6 +118,69 @@
     };
   }
 
+  private static String profiledVarName(Logical tab, String suffix) {
+    return tab.getProperty("Name") + suffix;
+  }
+
+  /** Names that the suffix would give to the variables of tabs and that are already used. */
+  private static List<String> takenVarNames(DataManager mng, List<Logical> tabs, String suffix) {
+    List<String> taken = new ArrayList<String>();
+    for (Logical tab : tabs) {
+      String varName = profiledVarName(tab, suffix);
+      if (mng.findByNamespace(DataTypes.VARS, varName) != null) {
+        taken.add(varName);
+      }
+    }
+    return taken;
+  }
+
+  /** First numbered suffix ("_Var2", "_Var3"...) that is free for all the tables at once. */
+  private static String suggestVarSuffix(DataManager mng, List<Logical> tabs) {
+    int number = 2;
+    while (!takenVarNames(mng, tabs, PROFILED_VAR_SUFFIX + number).isEmpty()) {
+      number++;
+    }
+    return PROFILED_VAR_SUFFIX + number;
+  }
+
+  private static String takenNamesMessage(List<String> taken) {
+    StringBuilder message = new StringBuilder(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+    if (taken.size() == 1) {
+      return message.append(taken.get(0)).toString();
+    }
+    int nbListed = Math.min(taken.size(), MAX_LISTED_NAMES);
+    for (String varName : taken.subList(0, nbListed)) {
+      message.append("\n").append(varName);
+    }
+    if (nbListed < taken.size()) {
+      message.append("\n...");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Gives the default suffix when it is free for all the tables, otherwise asks the user for
+   * another one until it is free. Returns null if the user cancels.
+   */
+  private String chooseVarSuffix(DataManager mng, List<Logical> tabs) {
+    String suffix = PROFILED_VAR_SUFFIX;
+    List<String> taken = takenVarNames(mng, tabs, suffix);
+    while (!taken.isEmpty()) {
+      String answer = JOptionPane.showInputDialog(this, takenNamesMessage(taken), suggestVarSuffix(mng, tabs));
+      if (answer == null) {
+        return null;
+      }
+      answer = answer.trim();
+      if (!answer.matches(VAR_SUFFIX_PATTERN)) {
+        Toolkit.getDefaultToolkit().beep();
+        continue;
+      }
+      suffix = answer;
+      taken = takenVarNames(mng, tabs, suffix);
+    }
+    return suffix;
+  }
+
   private GrifAbstractAction createCreateVarProfilAction() {
     return new GrifAbstractAction("DLG_TABS_CREATE_PROFIL_NET_AUTO_VAR") {
       @Override
@@ -126,23 +194,23 @@
         if (tabs.isEmpty()) {
           return;
         }
-        // Controle si les variables existent déjà :
-        DataManager mng = doc.getLogicalManager();
+        // Controle les tables avant de poser une question :
         for (Logical tab : tabs) {
-          String varName = tab.getProperty("Name") + PROFILED_VAR_SUFFIX;
-          if (mng.findByNamespace(DataTypes.VARS, varName) != null) {
-            CvtOptionPane.showMessageDialog(QPanelEditTabProfil.this, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS")+varName);
-            return;
-          }
           // The cast assumes every selected row is a QLogTabProfils, as the model's rows are.
           if (((QLogTabProfils) tab).getArgsCount() < 2) {
             return;
           }
         }
+        // Controle si les variables existent déjà :
+        DataManager mng = doc.getLogicalManager();
+        String suffix = chooseVarSuffix(mng, tabs);
+        if (suffix == null) {
+          return;
+        }
         // création des commandes
         CmdArray cmds = new CmdArray(doc);
         for (Logical tab : tabs) {
-          String varName = tab.getProperty("Name") + PROFILED_VAR_SUFFIX;
+          String varName = profiledVarName(tab, suffix);
           // Each new variable starts at 0.0.
           QLogVar newVar = new QLogVar(varName, 0.0);
           CmdLogDataAdd variableCreationCmd = new CmdLogDataAdd(doc, mng, newVar);
